The remote config and the server list are loaded at startup and then refreshed only once, so a process that stays alive for hours works with old data. If the server list is missing after startup, nothing asks for it again for an hour.

Both should stay fresh for as long as the app is in use. Periodic requests should stop in the background, and overdue data should be reloaded on return. A missing list or failed request should be retried sooner, with growing pauses, and must not end later refreshes. However small `reLoadMinute` is, regular config refreshes should stay at least a minute apart.

At startup the app calls `NetWorkRequest.getConfig()` and `NetWorkRequest.getVps()` together with `getip()` and `VpnUtils.initVpn()`. Further down in `onCreate`, two coroutines each wait and then repeat one of the first two calls. The config coroutine waits `reLoadMinute` minutes, 60 by default, and the server list coroutine waits a fixed hour. Neither contains a loop, so after the second call nothing in these lines asks for fresh data again.

This matters because the application object lives as long as the process, and a VPN app's process can live for a long time. With the default setting, the config is requested at about minute 0 and minute 60. At minute 300 the app still uses what it got at minute 60, or what it got at launch if that second request failed.

The startup case is worse for the server list. `vpslist` starts as null, and if the first `getVps()` brings nothing, the next attempt comes an hour later. `HomeViewModel` casts `App.vpslist` to a non-null `MutableList<GroupBean>`, so a null list is an error there and not just an empty screen. I infer that `getVps()` is what fills `vpslist`, and that should be confirmed in the request code.

The smallest fix is a `while (true)` around each delay, but I don't want that. It would send requests every hour from the background for as long as the process lives, and a config value of 0 for `reLoadMinute` would turn it into a tight loop. It also relies on `delay` to measure hours, and that clock can stand still while the device sleeps.

Instead I give each request a small `ForegroundRefresh` object that remembers when its last run ended, measured with `SystemClock.elapsedRealtime()`, which includes sleep. `onForeground` resumes both objects and `onBackground` pauses them. On resume the remaining wait is computed again from that timestamp, so no alarm or background timer is needed.

Take a user who opens the app, leaves after five minutes and returns three hours later, with the default interval. Under the present lines, at most one further config request happens in the background, and none happens because of the return. Under the new lines the wait is 3,600,000 ms minus roughly 11,100,000 ms, which is clamped to 0, so the config is requested at once. If the same user returns 20 minutes after the last run, the wait is about 40 minutes and no request is sent early.

Pausing must not throw away a request that is already running. Someone who opens the app and switches away within a second would otherwise cancel the very first load, which today is allowed to finish. The request therefore runs under `NonCancellable`, and `pause()` only stops the waiting part of the loop.

That choice creates an overlap to handle. After a quick switch away and back, the old job may still be inside its request while a new job starts. A `Mutex` around the run solves this: the new job waits for the lock, checks the remaining time again, and finds that the run has just ended. Joining the previous job would be simpler, but a job cancelled before it starts completes immediately and would break the chain.

For the missing server list, the wait depends on whether `vpslist` is null or empty. The first retry comes 30 seconds after the first run ends, and the following pauses are 60, 120 and 240 seconds, up to the normal interval. With a failed first load and near-instant requests, `getVps()` runs at about 0, 30, 90 and 210 seconds, whereas today the second attempt comes at 3,600 seconds. The wait is evaluated again just before each request, so if `getVps()` returns early and fills the list from a callback, the 30-second check finds the list and sends nothing.

Exceptions need a decision as well. Today one thrown inside these coroutines would escape them, and in a loop it would also end all later refreshes. The refresh object catches it, logs the message with `LogUtils.d` and uses the same short retry. Because the request runs under `NonCancellable`, a `CancellationException` raised inside it, for example by a timeout, is a failure of the request and not our own pause, so it needs no special rethrow.

The config has no value in these lines that shows whether it arrived, so only an exception counts as a failure for it. If `getConfig()` swallows its own errors, the config is simply tried again at the next regular interval. I prefer that to guessing which stored key proves a successful load.

`reLoadMinute` is now read whenever the wait is computed, so a value stored by a finished config load can apply to the very next wait. I put a floor of one minute under it. With a stored 0, the present code sends a second config request right at startup, while the new code waits 60,000 ms. With a stored 30, the first repeat still comes after about 30 minutes, only counted from the end of the load and no longer from process start.

The startup block changes too, because the first config and server list loads now go through the refresh objects. They still start after the log adapter is added and alongside `getip()` and `initVpn()`, but in jobs of their own, so `withContext` no longer waits for them. Both objects are created in `onCreate` and not in field initialisers, which would run while the application object is still being constructed, before secondary dex files are likely to be available. One visible difference remains: the single hourly refresh that could run in the background no longer does, and the return to the foreground makes up for it.

A test should drive a `ForegroundRefresh` with a fake request and a controllable clock. It should pin down that the request repeats at each interval, that nothing new starts while paused, and that an overdue run happens immediately on resume. It should also check that pausing and resuming during a slow request never gives two at once, that a throwing request is followed by another after 30 seconds, and that the retry pause never exceeds the interval. I would also check by hand that screens holding an earlier `vpslist` cope with its replacement, which can already happen once today but will now happen more often.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.util.Log
 import android.view.Gravity
@@ -45,9 +46,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -56,6 +61,11 @@
 class App : Application(), VPN.ByteCountListener {
 
     private var maxtimeJob: Job? = null
+
+    // Created in onCreate and not here, because field initialisers run before the secondary dex
+    // files are installed.
+    private lateinit var configRefresh: ForegroundRefresh
+    private lateinit var vpsRefresh: ForegroundRefresh
 
     /**
      * Runs before onCreate, so the notification icon and the VPN activity class are set before any
@@ -76,6 +86,18 @@
         var iploc = ""
         var loc = ""
         var iscool = true
+
+        // Time between two regular loads of the server list.
+        private const val VPS_REFRESH_MILLIS = 60 * 60 * 1000L
+
+        // Lower bound for the interval that the config sets through reLoadMinute.
+        private const val MIN_REFRESH_MILLIS = 60 * 1000L
+
+        // First pause after a failed load. It doubles with every further failure.
+        private const val RETRY_MILLIS = 30 * 1000L
+
+        // Keeps the doubling far away from an overflow. The interval caps the pause anyway.
+        private const val MAX_RETRY_DOUBLINGS = 10
     }
 
     override fun onCreate() {
@@ -117,21 +139,23 @@
         FacebookSdk.setAutoLogAppEventsEnabled(true)
 
         EventBus.getDefault().register(this)
-        // load ip, config and server list, then init the vpn
+        createRefreshes()
+        // load ip, config and server list, and init the vpn
         GlobalScope.launch {
-            // The four requests start together in no set order; withContext returns only after all
-            // of them finish.
+            // All four start together in no set order. Config and server list load in jobs of
+            // their own, so withContext waits only for getip and initVpn.
             withContext(Dispatchers.IO) {
                 com.orhanobut.logger.Logger.addLogAdapter(AndroidLogAdapter())
+                resumeRefreshes()
                 async { NetWorkRequest.getip() }
-                async { NetWorkRequest.getConfig() }
-                async { NetWorkRequest.getVps() }
                 async { VpnUtils.initVpn(this@App) }
             }
         }
 
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity?) {
+                // Loads at once whatever became overdue in the background.
+                resumeRefreshes()
                 // isback is set only by onBackground, so a cold start never reopens StartActivity.
                 // Activities named with TestScanActivity or Report are left alone.
                 if (isback == true) {
@@ -158,19 +182,10 @@
 
             override fun onBackground(activity: Activity?) {
                 isback = true
+                pauseRefreshes()
             }
 
         })
-        GlobalScope.launch {
-            // Runs once, not repeatedly. With the default of 60 minutes: 60 * 60 * 1000 =
-            // 3,600,000 ms.
-            delay((SPStaticUtils.getInt("reLoadMinute", 60) * 60 * 1000L))
-            NetWorkRequest.getConfig()
-        }
-        GlobalScope.launch {
-            delay((60 * 60 * 1000L))
-            NetWorkRequest.getVps()
-        }
         // The listener is registered once for the whole process and never removed.
         VpnListener.addByteCountListener(this)
         ActivityUtils.addActivityLifecycleCallbacks(object : Utils.ActivityLifecycleCallbacks() {
@@ -228,6 +243,37 @@
         })
     }
 
+    private fun createRefreshes() {
+        configRefresh = ForegroundRefresh(
+            name = "configRefresh",
+            // Read again for every wait, so a newly loaded config can change its own interval.
+            // With the default of 60 minutes: 60 * 60 * 1000 = 3,600,000 ms.
+            intervalMillis = {
+                (SPStaticUtils.getInt("reLoadMinute", 60) * 60 * 1000L)
+                    .coerceAtLeast(MIN_REFRESH_MILLIS)
+            },
+            // Nothing here tells whether the config arrived, so only an exception is a failure.
+            isLoaded = { true },
+            request = { NetWorkRequest.getConfig() }
+        )
+        vpsRefresh = ForegroundRefresh(
+            name = "vpsRefresh",
+            intervalMillis = { VPS_REFRESH_MILLIS },
+            isLoaded = { !vpslist.isNullOrEmpty() },
+            request = { NetWorkRequest.getVps() }
+        )
+    }
+
+    private fun resumeRefreshes() {
+        configRefresh.resume()
+        vpsRefresh.resume()
+    }
+
+    private fun pauseRefreshes() {
+        configRefresh.pause()
+        vpsRefresh.pause()
+    }
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
         // Secondary dex files must be installed here, before onCreate or any class they hold is
@@ -263,6 +309,97 @@
         }
 
     }
+
+    /**
+     * Repeats one request between resume and pause. The first run starts at once, later runs start
+     * one interval after the previous run ended. After a failed run, or while isLoaded is false,
+     * the pause is shorter at first and grows up to the interval.
+     */
+    private class ForegroundRefresh(
+        private val name: String,
+        private val intervalMillis: () -> Long,
+        private val isLoaded: () -> Boolean,
+        private val request: suspend () -> Unit
+    ) {
+        // A paused job may still be finishing its request when the next job starts.
+        private val requestLock = Mutex()
+
+        private var job: Job? = null
+
+        // End of the last run in elapsedRealtime, which also counts the time in deep sleep.
+        @Volatile
+        private var lastRunAt: Long? = null
+
+        @Volatile
+        private var lastRunFailed = false
+
+        @Volatile
+        private var retries = 0
+
+        /**
+         * Does nothing if the refresh is already running.
+         */
+        @Synchronized
+        fun resume() {
+            if (job?.isActive == true) {
+                return
+            }
+            job = GlobalScope.launch(Dispatchers.IO) {
+                while (isActive) {
+                    delay(waitMillis())
+                    // A request that has started is finished even if the app is paused meanwhile.
+                    withContext(NonCancellable) {
+                        requestLock.withLock {
+                            // Checked again, because another job may have just finished a run or
+                            // the data may have arrived during the wait.
+                            if (waitMillis() == 0L) {
+                                runRequest()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops the waiting, but not a request that is already running.
+         */
+        @Synchronized
+        fun pause() {
+            job?.cancel()
+        }
+
+        private suspend fun runRequest() {
+            retries = if (lastRunAt != null && needsRetry()) retries + 1 else 0
+            try {
+                request()
+                lastRunFailed = false
+            } catch (e: Exception) {
+                // Also covers a timeout inside the request; pause cannot cancel this block.
+                lastRunFailed = true
+                LogUtils.d(name, e.message)
+            } finally {
+                lastRunAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun needsRetry(): Boolean = lastRunFailed || !isLoaded()
+
+        /**
+         * Time left until the next run, 0 if it is due or if there was no run yet.
+         */
+        private fun waitMillis(): Long {
+            val last = lastRunAt ?: return 0L
+            val interval = intervalMillis()
+            val pause = if (needsRetry()) {
+                minOf(RETRY_MILLIS shl minOf(retries, MAX_RETRY_DOUBLINGS), interval)
+            } else {
+                interval
+            }
+            return (last + pause - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     private fun initAdjust(context: Context) {
         val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
         Adjust.onCreate(config)
